The change-name form accepts names with stray spaces around them and saves them exactly as typed. Validation treats "  Ann " as a valid first name, but the value sent to the profile update still carries the leading and trailing whitespace, so the stored name ends up padded. That shows up wherever the name is displayed or compared later. Names should be sent without surrounding whitespace. After a successful save, the fields should show the name as it was saved, unless the user has already typed something else since pressing submit.

Today submitProfile first calls validateInput and then reads the first and last name live data again to pass them straight into profileManager.updateName. validateInput decides validity with StringsKt.isBlank, flipped through the XOR-with-1 trick, so a value is accepted as long as it has at least one non-whitespace character. Nothing in between strips the whitespace. The check looks at the name with its padding ignored, but the request sends the padding along.

So there are two views of the same input. For validity, " Ann " and "Ann" are equivalent. For what reaches the repository, they are different strings. With firstName " Ann " and lastName "Berg ", validateInput returns true, the submit holder stays visible, and updateName receives " Ann " and "Berg ". Whatever the repository stores, the padding comes with it, and the constructor will prefill the padded value next time the form opens.

The fix I want is one definition of "the name the user meant", used both to validate and to submit. I'll add a small private static helper that takes the raw live data value and returns it trimmed, or null when the value is null or nothing is left after trimming. validateInput then becomes "both helpers return non-null", and submitProfile sends the helper's results.

How to trim matters. Java's String.trim only removes characters up to and including the space character. Kotlin's isBlank, which the file already relies on, uses Kotlin's whitespace rules, and those also count characters such as the no-break space. If I used String.trim, a value made only of no-break spaces would still be blank to isBlank. Trimming it would leave a non-empty string, so the two definitions would disagree. Calling StringsKt.trim on the value as a CharSequence applies the same whitespace test that isBlank uses, so "blank" and "trims to empty" mean exactly the same thing. StringsKt is already imported, so no new import is needed, and isBlank is no longer needed in validateInput.

Because the helper returns null for blank input, validateInput keeps its current behaviour exactly. A null, "" or "   " first name still gives hasFirstName false. " Ann " still gives true. The submit holder's visibility still follows validity through setVisible. I'm only replacing the XOR expression with a null check on the shared helper, which is also easier to read, and the comment above it has to change because the XOR it describes goes away.

In submitProfile I read the raw values once, right where the current code reads them for the request. The existing comment's point still holds: values are taken at the moment of submit, so later edits don't affect this request. validateInput has already returned true just above, on the same main-thread call, so both trimmed values are non-null and non-empty when they go to updateName. The flatMap through mapSubmit and SubmitMapper, the io and main-thread schedulers, and the error handler don't change.

The second half of the task is what the user sees afterwards. If the save succeeds with "Ann" but the field still shows " Ann ", the form disagrees with what was stored. It also disagrees with what the next prefill will show. So on success I want to replace the field content with the saved value. The risk is overwriting newer input. The busy flag doesn't stop typing, so between submit and response the user may have changed the field. The rule I'll use: write the saved value back only if the field still holds exactly the raw value that was submitted. If the user has typed since, their text wins.

That means onSubmitSuccess needs to know both the raw and the saved value for each name. It is private static and only referenced from the lambda inside submitProfile, so I can widen its parameter list. The lambda captures the four locals, which are effectively final, so that compiles as is. The comparison uses Intrinsics.areEqual, which the constructor already uses and which handles null safely.

I also skip the write-back when raw and saved are equal. Setting a MutableLiveData to an equal string still notifies observers, and with two-way binding on an edit text that can reset the cursor or cause a needless validateInput round. With "Berg" typed cleanly, nothing is written. With " Ann " still in the field, it becomes "Ann".

Order within onSubmitSuccess: busy is cleared first as today, then the fields are tidied, then the success EventMessage is set. Observers of the event message may close the screen or show a toast, so the fields should already be in their final state by then. If the binding reacts to the field change by calling validateInput, the result is still true, because trimmed non-empty names are valid. The error path is untouched. On failure the fields keep the raw text, which is right because nothing was saved.

Two worked examples. First, firstName " Ann ", lastName "Berg". Today validateInput is true and updateName gets (" Ann ", "Berg"). Afterwards it gets ("Ann", "Berg"), and on success the first-name field changes to "Ann" while the last-name field is left alone. Second, firstName "\u00A0\u00A0", lastName "Berg". Today isBlank reports the first name blank and the holder is hidden. Afterwards the helper trims it to empty and returns null, so the result is the same: hidden, and no request.

The constructor's prefill, including the "RIDER" rule that empties both fields, stays as it is. A stored name with padding will still prefill padded. The next save trims it, and the success write-back then shows it clean. The public getters and the submit holder's show delegation are unchanged, so the binding and factories keep working as before. The header comment describing submitProfile needs a word that the trimmed names are what gets sent, and the comment in onSubmitSuccess about the main thread should mention the fields as well.

A test should check that updateName receives trimmed names for padded input. It should also cover a success with an unchanged field, which shows the trimmed value. A success after the user edited the field mid-request must keep the edit. For a name with no padding, the field should not be re-set. And a name made only of no-break spaces should still fail validation and hide the submit holder.

@@ -1,9 +1,11 @@
 /*
  * Backs the change-name form: first-name and last-name live data prefilled from the current user,
  * a submit holder, and an event message for the outcome. Pressing submit runs submitProfile, which
- * validates both names, then calls ProfileRepository.updateName on an io thread and maps the
- * result through SubmitMapper. Back on the main thread it clears busy and sets a success or error
- * EventMessage. validateInput also sets the submit holder's visibility, so calling it shows or
+ * validates both names, then calls ProfileRepository.updateName on an io thread with the names
+ * stripped of surrounding whitespace and maps the result through SubmitMapper. Back on the main
+ * thread it clears busy, on success shows the saved names in fields the user has not edited since,
+ * and sets a success or error EventMessage. validateInput also sets the submit holder's
+ * visibility, so calling it shows or
  * hides the button.
  */
 package app.profile;
@@ -105,13 +107,20 @@
     this.submitButton.setBusy(true);
     CompositeDisposable compositeDisposable = getDisposables();
     // Reads the live data values at the moment of submit, so later edits do not affect this
-    // request.
-    Single updateRequest = this.profileManager.updateName((String)this.firstName.getValue(), (String)this.lastName.getValue())
+    // request. The raw values are kept so the fields can be tidied after a successful save.
+    String rawFirstName = (String)this.firstName.getValue();
+    String rawLastName = (String)this.lastName.getValue();
+    // Surrounding whitespace is not part of a name. validateInput has already passed, so both
+    // trimmed values are non-null and non-empty here.
+    String submittedFirstName = trimName(rawFirstName);
+    String submittedLastName = trimName(rawLastName);
+    Single updateRequest = this.profileManager.updateName(submittedFirstName, submittedLastName)
         .flatMap(user -> mapSubmit(SubmitMapper.INSTANCE, user));
     Single request = updateRequest.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     // onSubmitSuccess ignores the emitted value and only reacts to completion.
-    Consumer result = (value) -> onSubmitSuccess(this, value);
+    Consumer result = (value) -> onSubmitSuccess(this, value, rawFirstName, submittedFirstName,
+        rawLastName, submittedLastName);
     class ErrorHandler extends Lambda implements Function1 {
       ErrorHandler() {
         super(1);
@@ -136,17 +145,24 @@
   }
 
   public final boolean validateInput() {
-    String value = (String)this.firstName.getValue();
-    boolean bl = false;
-    // XOR with 1 flips the blank test. A null, "" or "   " value gives hasFirstName false, while
-    // "Ann" gives true.
-    boolean hasFirstName = ((value == null || StringsKt.isBlank((CharSequence)value) ? 1 : 0) ^ 1) != 0;
-    String value1 = (String)this.lastName.getValue();
-    boolean hasLastName = ((value1 == null || StringsKt.isBlank((CharSequence)value1) ? 1 : 0) ^ 1) != 0;
-    bl = hasFirstName && hasLastName;
+    // A name counts only once surrounding whitespace is removed, the same way submitProfile sends
+    // it. A null, "" or "   " value gives hasFirstName false, while " Ann " gives true.
+    boolean hasFirstName = trimName((String)this.firstName.getValue()) != null;
+    boolean hasLastName = trimName((String)this.lastName.getValue()) != null;
+    boolean bl = hasFirstName && hasLastName;
     // Visibility follows validity, so one blank name hides the submit holder.
     this.submitButton.setVisible(bl);
     return bl;
+  }
+
+  /**
+   * Returns the name without leading or trailing whitespace, or null when nothing is left. Uses
+   * the same whitespace rules as the blank test, so a value is valid exactly when this is non-null.
+   */
+  private static final String trimName(String value) {
+    if (value == null) return null;
+    String trimmed = StringsKt.trim((CharSequence)value).toString();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -159,10 +175,21 @@
     return (SingleSource)mapper.invoke(value);
   }
 
-  private static final void onSubmitSuccess(ProfileNameViewModel viewModel, Object it) {
+  private static final void onSubmitSuccess(ProfileNameViewModel viewModel, Object it,
+      String rawFirstName, String savedFirstName, String rawLastName, String savedLastName) {
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
-    // Runs on the main thread, so setValue can be used for the success event.
+    // Runs on the main thread, so setValue can be used for the fields and the success event.
     viewModel.getSubmitButton().setBusy(false);
+    // Show the names as they were saved, but only in a field that still holds what was submitted,
+    // so typing done while the request ran is never overwritten. Equal values are left alone.
+    if (!Intrinsics.areEqual(rawFirstName, savedFirstName)
+        && Intrinsics.areEqual(viewModel.firstName.getValue(), rawFirstName)) {
+      viewModel.firstName.setValue(savedFirstName);
+    }
+    if (!Intrinsics.areEqual(rawLastName, savedLastName)
+        && Intrinsics.areEqual(viewModel.lastName.getValue(), rawLastName)) {
+      viewModel.lastName.setValue(savedLastName);
+    }
     viewModel.eventMessage.setValue(new EventMessage(true, (String) null, null, 6, (DefaultConstructorMarker) null));
   }
 }
